The live stroke preview gets the wrong width once the canvas is rotated or mirrored. Its width is derived from the horizontal scale entry of the canvas matrix alone. At a quarter turn that entry is zero, so the preview shrinks to a hairline. At a half turn, or when mirrored, the entry is negative, which is not a valid width. Drawing the preview also overwrites the stroke width on the pen's own Paint, a Paint the view shares with its PenConfig, every frame.

The preview should match the zoom factor at any rotation or mirroring, and drawing should leave the pen's Paint untouched.

Today onDraw, in STROKE mode, asks the canvas matrix provider for the current Matrix and copies its nine values into the static mvBuff buffer. It multiplies strokeWidth by mvBuff[Matrix.MSCALE_X], sets the result on this.paint, and draws tmpPath with that Paint. The idea is sound: the preview should look as thick as the committed stroke will look at the current zoom. The trouble is that MSCALE_X is not the zoom factor in general.

For a matrix made of a uniform scale s and a rotation θ, the first column is (s·cos θ, s·sin θ). MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. MSCALE_X equals the zoom only when the canvas is unrotated. At a 90° rotation it drops to about zero, and the preview becomes a hairline. At 180°, or under a horizontal mirror, it turns negative, and a negative value is not a valid stroke width for Paint. Between those angles the preview thins smoothly as cos θ falls, even though the zoom has not changed.

Here is a concrete case. Say strokeWidth is 6 and the canvas is zoomed by 2 and rotated a quarter turn. The present code reads MSCALE_X as roughly 0 and sets a width of roughly 0, so the stroke is drawn in hairline mode. The right answer is 12. With the same zoom and a half turn, MSCALE_X is −2 and the code asks for a width of −12.

The second weakness is where the width is written. setPenConfig deliberately stores the PenConfig's own Paint in this.paint without copying it, so the view and the config share one object. onDraw then calls setStrokeWidth on that shared object every frame, with a value that depends on the zoom. Anything else that reads the pen's Paint probably sees whatever width the last preview frame left behind, rather than the width the pen was configured with. The same goes for code reading the public paint field.

For the scale, I take the length of the mapped x axis: the square root of MSCALE_X² + MSKEW_Y². This is exactly s for any rotation or mirror, because cos² + sin² = 1. It keeps the present result for unrotated canvases, where MSKEW_Y is 0 and the root of MSCALE_X² is just its absolute value. Zoom-only canvases, the common case, therefore see no change at all.

Other routes are suggested by the code. I could take the absolute value of MSCALE_X. That fixes the sign but not the quarter-turn collapse. I could average the x and y axis lengths to cover non-uniform scaling. But the existing design multiplies a single width by a single factor, and the editor almost certainly zooms uniformly. The x-axis length is the direct correction of the existing reading, not a new model. I keep using mvBuff for the read because it is a public static field that other code may reach, and because it keeps onDraw free of allocations.

I move the computation into a small private static helper next to onDraw. onDraw then states its intent: scale, copy, draw. The helper also carries the explanation of why MSCALE_X alone is wrong, which a later reader would otherwise be tempted to reintroduce. Its comment mentions mvBuff, because the helper is now the place that fills that shared buffer.

For the Paint, I add a private previewPaint owned by the view. Each frame, onDraw copies this.paint into it with Paint.set and sets the scaled width only on the copy. The colour, style and anti-alias flags still come from whichever Paint the constructors or setPenConfig installed, so a colour change through setPenConfig still shows on the next frame. The shared Paint is only ever read.

I considered making setPenConfig copy the config's Paint instead. That would change the documented sharing: a caller that later changes the config's Paint would stop seeing that change in the preview. Copying at draw time keeps that behaviour and still removes the per-frame write. The setPenConfig comment only needs a sentence saying that drawing never changes the shared Paint.

The new field is initialized inline with new Paint(). Field initializers run before either constructor body, so it exists by the time onDraw can be called. Neither constructor needs to change. They still build the default gray Paint with the density-based width, and that width still serves as the unscaled baseline.

There are a few edge cases. A singular matrix, for example one collapsed to a zero zoom, gives a scale of 0. That is the same hairline the present code gives, and it is the honest result. A matrix holding NaN or infinite entries would give a NaN or infinite width. There I return 1, so the preview falls back to the unscaled width. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older platform levels. Perspective entries are ignored, as they are today. The default MatrixProvider gives an identity matrix, so the scale is 1 and the comment on canvasMatrixProvider about unscaled drawing stays true.

Mirroring deserves its own example. With a horizontal flip at zoom 1.5, MSCALE_X is −1.5 and MSKEW_Y is 0. The present code asks for 6 × −1.5 = −9. The new code computes √2.25 = 1.5 and draws at 9, which matches the committed stroke.

Nothing outside onDraw, the helper and the new previewPaint field changes. tmpPath, strokeCmds, the edit-mode handling, the listener notifications and the erasing paths are untouched. EditorView's own use of getGetCanvasMatrix is unaffected, since the provider and its getter and setter stay as they are. The class comment's statement that onDraw paints tmpPath with the current Paint, scaled by the canvas matrix, remains accurate.

A test should pin down several things. For each of identity, scale 2, scale 2 rotated 90°, scale 2 rotated 180°, and a mirror with scale 1.5, the helper should return 1, 2, 2, 2 and 1.5, within float tolerance. A matrix with a NaN entry should give 1. After onDraw runs with a zoomed matrix, the stroke width of the Paint handed to setPenConfig should still equal the configured width. A colour set through setPenConfig should still reach the Paint used to draw the preview.

@@ -120,12 +120,33 @@
             throw null;
         }
         if(this.editMode == EditMode.STROKE) {
-            // getValues fills all nine entries of the shared buffer, and only MSCALE_X is read.
-            this.getGetCanvasMatrix().invoke().getValues(mvBuff);
-            Paint p = this.paint;
-            p.setStrokeWidth(this.strokeWidth * mvBuff[Matrix.MSCALE_X]);
+            // The preview is drawn with a copy of the current Paint, so the pen's own Paint keeps
+            // the width it was configured with.
+            float scale = canvasScale(this.getGetCanvasMatrix().invoke());
+            Paint p = this.previewPaint;
+            p.set(this.paint);
+            p.setStrokeWidth(this.strokeWidth * scale);
             canvas.drawPath(tmpPath, p);
         }
+    }
+
+    /**
+     * Returns the length that a unit step along x has after the canvas transform. Reading
+     * MSCALE_X alone gives the scale times the cosine of the rotation, which is zero at a quarter
+     * turn and negative at a half turn or when mirrored; the length of the mapped x axis stays
+     * equal to the zoom factor in all of those cases. A matrix with non-finite entries gives 1,
+     * so the stroke is drawn unscaled instead of with an invalid width.
+     */
+    private static float canvasScale(Matrix matrix) {
+        // getValues fills all nine entries of the shared buffer; MSCALE_X and MSKEW_Y are read.
+        matrix.getValues(mvBuff);
+        float sx = mvBuff[Matrix.MSCALE_X];
+        float ky = mvBuff[Matrix.MSKEW_Y];
+        float scale = (float)Math.sqrt(sx * sx + ky * ky);
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -144,7 +165,7 @@
 
     /**
      * Static, so all StrokeView instances share this nine-entry scratch buffer for matrix values
-     * during onDraw.
+     * while onDraw works out the canvas scale.
      */
     public static final float[] mvBuff = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
@@ -193,6 +214,10 @@
     public final Path tmpPath = new Path();
     public float strokeWidth;
     public Paint paint;
+    /**
+     * Copy of paint that onDraw scales to the canvas zoom, so the shared paint is never written.
+     */
+    private final Paint previewPaint = new Paint();
 
     public final List<StrokeListener> strokeListeners = new ArrayList<StrokeListener>();
     /**
@@ -208,7 +233,8 @@
 
     /**
      * Only a PenConfig is accepted, because other PenStrokeConfig types fail the cast; the view
-     * then shares that config's Paint object rather than copying it.
+     * then shares that config's Paint object rather than copying it. Drawing never changes that
+     * Paint; onDraw scales a private copy instead.
      */
     public void setPenConfig(PenStrokeConfig penStrokeConfig) {
         if(penStrokeConfig == null) {
